Password logins are only checked after a forgotten-password reset, and even there the refusal of the old password is confirmed by waiting for a toast text. If an earlier toast already shows that text, the wait passes before the server has answered. Changing the password in settings is never followed by a login, so nothing shows that the new password works and the old one is refused. Logging out is never followed by a fresh login either. I want all three flows to end by proving which password the account now accepts, with the refusal awaited as a toast that is actually new.

Today the forgotten-password test ends by calling logIn with the old password, then awaitToast("账号或密码错误"), then logIn with the new one and waiting for that screen to finish. awaitToast only waits until the latest toast's text equals the expected text. That works there because no earlier toast in that test carries the login refusal text. It is not a safe pattern to copy. If the latest toast already reads "账号或密码错误", the wait returns at once, and a later check can run before the server has answered. The refused screen is also never checked to stay open, and the session is never checked to stay empty.

The password-change test stops at the log-out. It shows that the server record now holds "changed3" and that app().isLoggedIn() is false. It never shows that a real login with "changed3" succeeds or that "secret3" is now refused. The log-out test shows that the ended token gets "请先登录". It never shows that the account can log in again and receive a different token.

Writing the same four or five lines into each test would repeat the pattern three times, so I want one helper that takes the account, the password that must be refused, the password that must be accepted, and the expected user id. It records ShadowToast.shownToastCount() before the refused login, waits with Idle.until until the count has grown, and only then checks that the latest text is "账号或密码错误". Counting toasts instead of matching text means a stale toast cannot satisfy the wait. After that it asserts that the refused LoginActivity is not finishing and that the app is not logged in. It then logs in with the accepted password, waits for that screen to finish, and checks RESULT_OK and the user id. The helper uses the existing logIn helper, which taps with performClick, so the shared lastClick timestamp is untouched.

I considered clearing the toasts with ShadowToast.reset() before each refused login. That would also make the text match trustworthy, but it discards the toast history mid-test, and a later count assertion could quietly depend on it. Taking a snapshot of the count keeps the history intact and states exactly what is awaited.

In the forgotten-password test the helper replaces the old lines one for one. The toast text, the finishing wait and the id check for user 8 are all still there, and the three new assertions only add to them. For ("13800000002", "secret2", "renewed2", 8), the present lines pass as soon as the latest toast reads the refusal. The new lines first need one more toast than before the tap, then that text. They then need the refused screen still open with no session, then user 8 after "renewed2".

In the password-change test, user 9's mobile is "13800000003", as the settings test shows for that user. After the log-out the helper runs with "secret3" refused and "changed3" accepted for user 9. Here the count matters in practice. The local check that fails once the old password is filled in, earlier in that test, shows a toast whose text is not pinned. If that toast ever read "账号或密码错误", a text-only wait would pass immediately. With the count it cannot.

In the log-out test, after the ended token has been refused, the helper runs for "13800000002" with "secret1" refused and "secret2" accepted for user 8. "secret1" belongs to user 7 in the first test, so it should not open user 8's account. The test then asserts that the stored auth_token no longer equals the token kept from Session.logIn. This confirms that a fresh login issues a new token rather than reviving the ended one. This assumes the test server creates a new token per login, which is probably how it works, since it can end a token on its own.

Edge cases: the helper must only run while nobody is logged in, because it asserts isLoggedIn is false after the refusal. All three call sites come right after a log-out or a fresh start, so that holds. The registration test stays as it is, since it ends with the new user signed in. The lambda captures the local count, which never changes after it is read, so it compiles as it stands. The existing awaitToast stays for every other caller, and no check is loosened anywhere.

@@ -217,11 +217,7 @@
         assertTrue(find.isFinishing());
 
         // The old password is now refused, and only the new one logs user 8 in.
-        logIn("13800000002", "secret2");
-        awaitToast("账号或密码错误");
-        LoginActivity again = logIn("13800000002", "renewed2");
-        Idle.until(again::isFinishing);
-        assertEquals(8, app().getCurrentUser().getId());
+        onlyPasswordLogsIn("13800000002", "secret2", "renewed2", 8);
     }
 
     @Test
@@ -379,6 +375,9 @@
         shadowOf(settings).receiveResult(toModify.intent, shadowOf(modify).getResultCode(), null);
         Idle.until(settings::isFinishing);
         assertFalse(app().isLoggedIn());
+        // The account keeps the changed password after the log-out: the old one is refused and
+        // the new one logs user 9 in again.
+        onlyPasswordLogsIn("13800000003", "secret3", "changed3", 9);
     }
 
     @Test
@@ -414,6 +413,10 @@
         });
         Idle.until(() -> answer.get() != null);
         assertEquals("请先登录", answer.get());
+        // Logging back in is refused with another user's password and works with user 8's own,
+        // and it stores a token other than the ended one.
+        onlyPasswordLogsIn("13800000002", "secret1", "secret2", 8);
+        assertFalse(token.equals(PreferenceUtil.get(app(), "auth_token", "").toString()));
     }
 
     private static ApplicationContext app() {
@@ -444,6 +447,24 @@
     }
 
     /**
+     * Logs in once with a password the server must refuse and once with one it must accept. The
+     * refusal is awaited as a newly shown toast, so an older toast with the same text cannot pass.
+     * Nobody may be logged in when it is called.
+     */
+    private static void onlyPasswordLogsIn(String account, String refused, String accepted, int userId) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity wrong = logIn(account, refused);
+        Idle.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+        assertFalse(app().isLoggedIn());
+        LoginActivity right = logIn(account, accepted);
+        Idle.until(right::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        assertEquals(userId, app().getCurrentUser().getId());
+    }
+
+    /**
      * Pops the next start-for-result and asserts its target and request code. A call when nothing
      * was started fails on the null result.
      */
